Each ad format has a callback-name flag, but setting it changes nothing. The constructor that builds from flags checks the name against "onAdClosed" and discards the answer, so every flag-built instance carries option index 0. The parcel side looks up an option code and throws it away too. The eviction policy works in one direction only: it becomes a sizeType code, but no instance can say which policy it stands for. The callback flag should take effect and survive a parcel round trip, and both choices should be readable by name from any instance.

Today the private constructor turns the eviction policy string into a sizeType code with an if-chain. "oldest" gives 1, "lru" gives 2 and "lfu" gives 3, and anything else, null included, keeps the default 2. It then stores typeIndex as the code minus one. Straight after that comes the statement "onAdClosed".equals(callbackName), whose result goes nowhere, and then optionIndex = 0, with a comment saying flag-built instances always carry optionIndex 0. The callback name flag that createForFormat reads for every format is therefore dead input.

The parcel side is half-built in the same way. The public constructor, which the creator uses when it rebuilds an instance, assigns optionIndex and then does int i = optionCodes[optionIndex]. The code it finds lands in a local variable and is lost. So nothing on either side exposes an option code, even though the class already keeps an optionCodes lookup array next to typeCodes. writeToParcel also already stores optionIndex as field 9. The plumbing for a second, per-instance option is all there. Only the step that picks an index from the callback name and the field that keeps the looked-up code are missing.

The eviction policy has the opposite gap. It turns into a code, but the name is gone after construction. A flag-built instance keeps only sizeType, and a parcel-built one gets sizeType from typeCodes[typeIndex]. Code that wants to know which policy applies has to know that 1, 2 and 3 stand for oldest, lru and lfu. Only the if-chain inside the constructor holds that knowledge.

I want one feature: the choices made from flags should be honoured and should read back the same way whether the instance came from createForFormat or from a parcel. Concretely, I want these parts. A callback of "onAdClosed" selects option index 1, and any other name selects index 0. Both constructors keep the code that optionIndex selects from optionCodes in a public optionCode field, the counterpart of sizeType. Both constructors also expose evictionPolicy and callbackName as canonical names derived from the stored codes, so the two construction paths cannot drift apart.

To get there I pull the name-to-code mappings out of the constructor into small static helpers with their inverses. One maps a policy name to a sizeType and one maps a sizeType back to a name. Another maps a callback name to an option index and one maps an index back to a name. The private constructor uses the forward helpers and the public constructor uses the inverse ones. The literal strings become private constants, so each name is written once. I considered keeping the if-chain inline and adding a separate reverse switch in the public constructor. That would leave the two directions in different places with nothing tying them together. Pairing them as helpers makes a round trip easy to pin down in a test.

The canonical name is the one derived from the code, not the raw flag string. That matters for unknown input. A policy of "FIFO" already yields sizeType 2 today, and I store evictionPolicy as "lru" rather than "FIFO". A parcel-rebuilt instance only ever sees the code, so storing the raw string would make the two paths disagree. The same holds for callbacks: any name other than "onAdClosed" reads back as null, meaning the default option applies.

Matching stays exact and case-sensitive. "LFU" still falls to the default code 2, as it does today. Loosening that would silently change the sizeType that existing flag values produce and the typeIndex stored as field 7, which is not part of this task.

Now the examples. Take policy "lfu" and callback "onAdClosed". Today that gives sizeType 3, typeIndex 2 and optionIndex 0, so field 7 holds 2 and field 9 holds 0. With the change, sizeType and typeIndex stay 3 and 2, and evictionPolicy is "lfu". optionIndex is 1, so field 9 now holds 1, and optionCode is optionCodes[1]. callbackName is "onAdClosed". Rebuilt from that parcel, the public constructor receives typeIndex 2 and optionIndex 1. It sets sizeType to typeCodes[2], probably 3, and evictionPolicy to the name for that code. It also gets the same optionCode and callbackName back.

A second case is policy null and callback null. Today that gives sizeType 2, typeIndex 1 and optionIndex 0. With the change the numbers are identical, evictionPolicy is "lru", callbackName is null and optionCode is optionCodes[0].

Field 9 is not a new field and its id does not move. The reading side already accepts an optionIndex there and indexes optionCodes with it. What changes is that flag-built instances can now write 1 instead of always 0. The field ids 1 to 5, 7 and 9 stay as they are. The new names and optionCode are not written. They are rebuilt from the indexes, and the comment in writeToParcel should say so next to its note about the context.

The risky edge is the array size. The private constructor now indexes optionCodes itself, with index 1 for "onAdClosed". That is safe only if the array holds at least two codes, which it probably does, given that the option index exists to select among them. That still has to be checked. Today only parcel input reaches optionCodes, and out-of-range indexes already throw ArrayIndexOutOfBoundsException in the public constructor. That behaviour stays, since the new lookups there use the same indexes as before. Field initializers run before either constructor body, so optionCodes is filled by the time the private constructor reads it. The field comment that mentions only the public constructor has to widen to "either constructor".

Several comments become false and need mending. The class description must mention the callback becoming optionIndex and the rebuilt names. The createForFormat doc should say the callback flag now picks the option. The "always carry optionIndex 0" remark must go. The "lfu" example in the private constructor stays true. The public constructor's signature, argument order and exceptions stay untouched, because the creator calls it positionally.

A test should pin down the pairs of helpers in both directions. Every policy name maps to 1, 2 or 3 and back, an unknown or null name maps to 2, and a code outside 1 to 3 maps back to null. "onAdClosed" maps to 1 and back, other names map to 0, and 0 maps back to null. A round trip through writeToParcel and the creator should keep sizeType, optionCode, evictionPolicy and callbackName equal to the flag-built values.

@@ -3,9 +3,11 @@
  * formats or from values read back by the parcel creator, and writes it as a safe-parcel object.
  * createForFormat reads width, height, limit, ad unit id and an eviction policy string from
  * FlagProvider and passes them to the private constructor. That constructor turns the policy into
- * a sizeType code and a zero-based typeIndex. writeToParcel stores the format ordinal and the
- * indexes rather than the enum and the code, so the public constructor can rebuild format and
- * sizeType through the per-instance lookup arrays.
+ * a sizeType code and a zero-based typeIndex, and the callback name into a zero-based
+ * optionIndex. writeToParcel stores the format ordinal and the indexes rather than the enum and
+ * the codes, so the public constructor can rebuild format, sizeType and optionCode through the
+ * per-instance lookup arrays. Both constructors expose the canonical eviction policy and
+ * callback names that those indexes stand for.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
 public final class AdSizeParcel extends AbstractSafeParcelable {
   public static final Parcelable.Creator<AdSizeParcel> CREATOR =
       new StatusCreator();
+  /** Eviction policy names, in sizeType order: code 1 is "oldest", 2 is "lru", 3 is "lfu". */
+  private static final String POLICY_OLDEST = "oldest";
+  private static final String POLICY_LRU = "lru";
+  private static final String POLICY_LFU = "lfu";
+  /** The sizeType used for a missing or unknown eviction policy. */
+  private static final int DEFAULT_SIZE_TYPE = 2;
+  /** The only callback name with its own option; every other name maps to option index 0. */
+  private static final String CALLBACK_ON_AD_CLOSED = "onAdClosed";
+  private static final int OPTION_INDEX_DEFAULT = 0;
+  private static final int OPTION_INDEX_ON_AD_CLOSED = 1;
   private final int formatOrdinal;
   /**
    * Field initializers run before any constructor body, so formats, typeCodes and optionCodes are
-   * already filled when the public constructor indexes them.
+   * already filled when either constructor indexes them.
    */
   private final AdFormat2[] formats = AdFormat2.values();
   private final int[] typeCodes = DefaultTypeCodes.defaultIntArray();
@@ -31,6 +43,15 @@
   private final int typeIndex;
   private final int optionIndex;
   public final int sizeType;
+  /** The option code that optionIndex selects from optionCodes. */
+  public final int optionCode;
+  /**
+   * The canonical eviction policy name for sizeType, or null if sizeType matches none of the
+   * three known codes.
+   */
+  @Nullable public final String evictionPolicy;
+  /** The callback name that has its own option, or null if the default option applies. */
+  @Nullable public final String callbackName;
   public final AdFormat2 format;
   public final int width;
   public final int height;
@@ -40,7 +61,9 @@
 
   /**
    * Returns null for any format other than Rewarded, Interstitial or AppOpen, so callers must
-   * handle a null result. The three branches differ only in which flag keys they read.
+   * handle a null result. The three branches differ only in which flag keys they read. Besides
+   * the eviction policy, each branch reads a callback name flag, which picks the optionIndex that
+   * writeToParcel stores as field 9.
    */
   public static AdSizeParcel createForFormat(
       AdFormat2 fmt, Context context) {
@@ -91,7 +114,8 @@
 
     // Field ids are 1 to 5, then 7 for typeIndex and 9 for optionIndex; ids 6 and 8 are not
     // written, and the reading side must use the same ids. The context is not written, so an
-    // instance rebuilt from a parcel has a null context.
+    // instance rebuilt from a parcel has a null context. optionCode, evictionPolicy and
+    // callbackName are not written either; the reading side rebuilds them from the indexes.
     int objectHeader = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeInt(out, inc, this.formatOrdinal);
     SafeParcelWriter.writeInt(out, inc + 1, this.width);
@@ -117,20 +141,18 @@
     this.adUnitId = adUnitId;
     // Any policy other than the three names, null included, keeps the default code 2. Example:
     // "lfu" gives sizeType 3 and typeIndex 2, which writeToParcel stores as field 7.
-    int typeCode = 2;
-    if ("oldest".equals(evictionPolicy)) {
-      typeCode = 1;
-    } else if ("lru".equals(evictionPolicy)) {
-      typeCode = 2;
-    } else if ("lfu".equals(evictionPolicy)) {
-      typeCode = 3;
-    }
+    int typeCode = sizeTypeForPolicy(evictionPolicy);
     sizeType = typeCode;
     int typeIndex = typeCode - 1;
     this.typeIndex = typeIndex;
-    "onAdClosed".equals(callbackName);
-    // Instances built from flags always carry optionIndex 0.
-    optionIndex = 0;
+    // The stored name is the canonical one, so an unknown policy reads back as "lru".
+    this.evictionPolicy = policyForSizeType(typeCode);
+    // "onAdClosed" gives optionIndex 1, which writeToParcel stores as field 9; any other name,
+    // null included, gives optionIndex 0.
+    int optionIndex = optionIndexForCallback(callbackName);
+    this.optionIndex = optionIndex;
+    this.optionCode = optionCodes[optionIndex];
+    this.callbackName = callbackForOptionIndex(optionIndex);
   }
 
   public AdSizeParcel(int formatOrdinal, int width, int height, int limit,
@@ -147,6 +169,56 @@
     this.typeIndex = typeIndex;
     this.sizeType = typeCodes[typeIndex];
     this.optionIndex = optionIndex;
-    int i = optionCodes[optionIndex];
+    this.optionCode = optionCodes[optionIndex];
+    this.evictionPolicy = policyForSizeType(sizeType);
+    this.callbackName = callbackForOptionIndex(optionIndex);
+  }
+
+  /** Returns true if this instance carries the onAdClosed callback option. */
+  public boolean usesOnAdClosedCallback() {
+    return optionIndex == OPTION_INDEX_ON_AD_CLOSED;
+  }
+
+  /**
+   * Maps an eviction policy name to its sizeType code: "oldest" is 1, "lru" is 2, "lfu" is 3.
+   * Any other name, null included, gives the default code 2. Matching is exact.
+   */
+  static int sizeTypeForPolicy(@Nullable String policy) {
+    if (POLICY_OLDEST.equals(policy)) {
+      return 1;
+    } else if (POLICY_LRU.equals(policy)) {
+      return 2;
+    } else if (POLICY_LFU.equals(policy)) {
+      return 3;
+    }
+    return DEFAULT_SIZE_TYPE;
+  }
+
+  /** Maps a sizeType code back to its policy name, or null for a code outside 1 to 3. */
+  @Nullable
+  static String policyForSizeType(int sizeType) {
+    switch (sizeType) {
+      case 1:
+        return POLICY_OLDEST;
+      case 2:
+        return POLICY_LRU;
+      case 3:
+        return POLICY_LFU;
+      default:
+        return null;
+    }
+  }
+
+  /** Maps a callback name to its option index; only "onAdClosed" has its own option. */
+  static int optionIndexForCallback(@Nullable String callbackName) {
+    return CALLBACK_ON_AD_CLOSED.equals(callbackName)
+        ? OPTION_INDEX_ON_AD_CLOSED
+        : OPTION_INDEX_DEFAULT;
+  }
+
+  /** Maps an option index back to its callback name, or null for the default option. */
+  @Nullable
+  static String callbackForOptionIndex(int optionIndex) {
+    return optionIndex == OPTION_INDEX_ON_AD_CLOSED ? CALLBACK_ON_AD_CLOSED : null;
   }
 }
